When a LazyFactory2 is wired with the wrong dependency for its arity code, invoke fails with a bare ClassCastException. When the dependency resolves to null, it fails with an unexplained NullPointerException from the getClass check. Neither error says which code was being built or what type that code expects. Since one class serves thirteen differently wired factories, a mis-wired graph is hard to trace.

A mismatched or null value should still fail before any object is built, and with the same exception types as today. The message should name the arity code, the expected type and what was actually found. Successful results must not change.

Today every numbered case in invoke follows the same two-step pattern. It casts lazy.getValue() to the type that case expects, then calls value.getClass() as a null check before handing the value to a constructor. Both steps can fail, and both fail without context. A cast to StateDispatcherPair, NetworkMonitor or DataStore on the wrong object throws a ClassCastException. Its message describes only the two classes involved. A null value passes the cast and then hits getClass, which throws a NullPointerException that says nothing about the factory. Neither exception mentions $arity, and $arity is the one piece of information that tells a reader which wiring was meant.

That matters more here than in an ordinary factory. The class is a single Function0 shared by thirteen different wirings, chosen by a byte at construction time. The construction sites pass that byte as a bare literal: code 6 for something called prefsLazy and code 4 for a core sync lazy. The program's service graph builds these in bulk. If one literal is off by one, or a DoubleCheck is handed to the wrong code, the failure surfaces later, whenever invoke finally runs. The stack trace then points into LazyFactory2 with no indication of which of the thirteen branches was taken or why.

Take code 2 with a lazy that yields null. Today the cast to PaymentRecordRepository succeeds on null, value.getClass() throws a NullPointerException, and the message at best mentions a local variable. With the fix, the same NullPointerException type is thrown from the same point, before ReportAggregator is constructed. Its message now reads "arity 2 expects unnamed.PaymentRecordRepository but the lazy value is null".

Take code 6 with a lazy that yields something other than a NetworkMonitor. Today that is a ClassCastException from the cast. With the fix it is still a ClassCastException, but it reads "arity 6 expects unnamed.NetworkMonitor but the lazy value is" followed by the actual class name. That is enough to find the wrong literal.

The cure is to route every typed branch through one private helper, require. It takes the expected Class, reads this.lazy.getValue() once, and throws NullPointerException for null. It throws ClassCastException when type.isInstance fails, and otherwise returns type.cast(value). Each case then shrinks from a cast line plus a getClass line to a single typed local assignment. The braces, the local named value and the constructor call keep their current shape, so the branch-to-object mapping stays easy to compare against the comments.

I keep the exception types deliberately. Anything upstream that catches ClassCastException or NullPointerException from invoke keeps working. The only observable difference is the message text, which the task asks for. I also keep the order of events. The dependency is still read exactly once per invoke, the check still happens before any constructor runs, and a null still never reaches MultiModeHandler, SpringSolver or the others. The comment on case 0 currently says that getClass acts as the null check. That stops being true, so it is rewritten to describe what require guarantees.

I considered adding a message-bearing check inline in each case. That would repeat the same null test and instanceof test thirteen times, with thirteen copies of the message format. The cases that differ only in a byte, such as 3 and 7 through 12, would be especially tedious. A generic helper keyed on a Class literal gives each branch the exact static type it had before. That matters for CameraInfoBase, which has separate constructors for TicketService and NetworkMonitor. Because require returns T, overload resolution picks the same constructor as the old cast did. DataStore is passed as a raw class literal, and the local stays a raw DataStore, exactly as it is now.

I also considered turning unknown codes into an error. The default branch, however, is documented as the fallback for every other code, including negatives, and some caller may rely on it today. A factory whose invoke result is cast to PackageSource probably goes through that branch. Changing it would alter results rather than diagnostics, so the default branch keeps wrapping the raw value in DefaultLazy with byte 2 and no check. Its comment gains "or type" so that it accurately contrasts with the checked branches.

The local lazy in invoke is now used only by the default branch. Removing it would be a cosmetic side change, so it stays. The class header and the $arity comment each get a sentence saying that failures name the code. Someone reading the field learns that it is what appears in those messages.

For callers nothing changes on the success path. Code 1 still returns a SpringSolver built with byte 1, so a site that casts the result to SpringSolver gets what it got before. Code 4 still yields an NfcState, and the DataStore codes still produce TicketSignatureFetcher with bytes 0 through 6. The helper is private, so no name other code could rely on is added to the public surface, and the two public fields stay as they are.

A test should pin several things. A well-typed value for each code 0 through 12 yields the same class as before, with the same byte where one is passed. A null value for a typed code throws NullPointerException whose message contains the arity and the expected class name. A value of the wrong type throws ClassCastException whose message contains the arity, the expected class name and the actual class name. The default branch with an unknown code such as 13 still returns a DefaultLazy even when the value is null. One more check is worth having: a DoubleCheck that counts getValue calls should be read exactly once per invoke on both the success and failure paths.

One edge case is a value that is an instance of a subclass of the expected type. isInstance accepts it, exactly as the old cast did, so no wiring that works today starts failing. Negative arity bytes still fall to the default branch. They never reach require, so their absence from the messages is not an issue.

@@ -2,7 +2,9 @@
  * One Function0 class serves as many factories. The arity byte chooses which object to build
  * around the value held by a DoubleCheck. Codes 0 to 12 each have their own wiring, and any other
  * code uses a fallback. The DoubleCheck is read only when invoke runs, so creating the factory
- * does not resolve the dependency.
+ * does not resolve the dependency. When the value is null or not the type a code expects, invoke
+ * fails before building anything, and the message names the code, the expected type and what the
+ * DoubleCheck held.
  */
 package unnamed;
 import androidx.datastore.core.DataStore;
@@ -11,7 +13,8 @@
 public final class LazyFactory2 implements Function0 {
    /**
     * Selects the branch in invoke. Values 0 to 12 have their own case, and every other byte,
-    * including negative ones, goes to the default.
+    * including negative ones, goes to the default. The value also appears in the message when a
+    * typed branch rejects the value held by the DoubleCheck.
     */
    public final byte $arity;
    public final DoubleCheck lazy;
@@ -28,80 +31,83 @@
       DoubleCheck lazy = this.lazy;
       switch(arity) {
       case 0: {
-         StateDispatcherPair value = (StateDispatcherPair)lazy.getValue();
-         // getClass acts as a null check, so a null value from the lazy throws
-         // NullPointerException here and never reaches the constructor.
-         value.getClass();
+         // require rejects a null or wrongly typed value here, naming the code and the expected
+         // type, so such a value never reaches the constructor.
+         StateDispatcherPair value = this.require(StateDispatcherPair.class);
          return new MultiModeHandler(value);
       }
       case 1: {
-         ShipmentRepository value = (ShipmentRepository)lazy.getValue();
-         value.getClass();
+         ShipmentRepository value = this.require(ShipmentRepository.class);
          return new SpringSolver(value, (byte)1);
       }
       case 2: {
-         PaymentRecordRepository value = (PaymentRecordRepository)lazy.getValue();
-         value.getClass();
+         PaymentRecordRepository value = this.require(PaymentRecordRepository.class);
          return new ReportAggregator(value);
       }
       case 3: {
-         DataStore value = (DataStore)lazy.getValue();
-         value.getClass();
+         DataStore value = this.require(DataStore.class);
          // Cases 3 and 7 to 12 all wrap a DataStore in TicketSignatureFetcher and differ only in
          // the byte they pass: 0 for case 3, and 1 to 6 for cases 7 to 12.
          return new TicketSignatureFetcher(value, (byte)0);
       }
       case 4: {
-         CameraRepositoryImpl value = (CameraRepositoryImpl)lazy.getValue();
-         value.getClass();
+         CameraRepositoryImpl value = this.require(CameraRepositoryImpl.class);
          return new NfcState(value);
       }
       case 5: {
-         TicketService value = (TicketService)lazy.getValue();
-         value.getClass();
+         TicketService value = this.require(TicketService.class);
          // Cases 5 and 6 both build CameraInfoBase, one from a TicketService and the other from a
          // NetworkMonitor.
          return new CameraInfoBase(value);
       }
       case 6: {
-         NetworkMonitor value = (NetworkMonitor)lazy.getValue();
-         value.getClass();
+         NetworkMonitor value = this.require(NetworkMonitor.class);
          return new CameraInfoBase(value);
       }
       case 7: {
-         DataStore value = (DataStore)lazy.getValue();
-         value.getClass();
+         DataStore value = this.require(DataStore.class);
          return new TicketSignatureFetcher(value, (byte)1);
       }
       case 8: {
-         DataStore value = (DataStore)lazy.getValue();
-         value.getClass();
+         DataStore value = this.require(DataStore.class);
          return new TicketSignatureFetcher(value, (byte)2);
       }
       case 9: {
-         DataStore value = (DataStore)lazy.getValue();
-         value.getClass();
+         DataStore value = this.require(DataStore.class);
          return new TicketSignatureFetcher(value, (byte)3);
       }
       case 10: {
-         DataStore value = (DataStore)lazy.getValue();
-         value.getClass();
+         DataStore value = this.require(DataStore.class);
          return new TicketSignatureFetcher(value, (byte)4);
       }
       case 11: {
-         DataStore value = (DataStore)lazy.getValue();
-         value.getClass();
+         DataStore value = this.require(DataStore.class);
          return new TicketSignatureFetcher(value, (byte)5);
       }
       case 12: {
-         DataStore value = (DataStore)lazy.getValue();
-         value.getClass();
+         DataStore value = this.require(DataStore.class);
          return new TicketSignatureFetcher(value, (byte)6);
       }
       default:
          // Any other arity, for example 13, wraps the raw value in DefaultLazy with byte 2, with
-         // no null check.
+         // no null or type check.
          return new DefaultLazy(lazy.getValue(), (byte)2);
       }
    }
+
+   /**
+    * Reads the lazy value once and checks it against the type the current arity expects. A null
+    * value throws NullPointerException and a value of another type throws ClassCastException, as
+    * the former cast and getClass did, but both messages name the arity and the expected type.
+    */
+   private <T> T require(Class<T> type) {
+      Object value = this.lazy.getValue();
+      if (value == null) {
+         throw new NullPointerException("arity " + this.$arity + " expects " + type.getName() + " but the lazy value is null");
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("arity " + this.$arity + " expects " + type.getName() + " but the lazy value is " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
